When a clinic charges rule is matched against a patient's earlier prescriptions, the only answer available is how many milliseconds have passed since the matching one. Billing code that wants to show which earlier visit a follow-up charge rests on, such as its clinic or physician, has to repeat the scope matching itself.

Please make the matching earlier prescription itself available to callers, or a clear "none" when nothing matches. It must always be the same prescription the elapsed time is measured from, and asking for it must not affect the rule's score or name. Existing elapsed-time results and scoring stay as they are.

Today getLastPrescriptionTime does the whole job of finding an earlier prescription that fits a rule's scope, and then throws the answer away. In each scope it walks prescrptionList, tests one prescription at a time, and at the first hit raises the rule's score, works out System.currentTimeMillis() minus the prescription's created time, and returns that number. The PrescriptionData it found never leaves the method.

That is enough for checking a follow-up window, but not for explaining a charge. A caller that wants to say which visit the follow-up refers to can only subtract the elapsed value from a clock it reads a moment later, which gives an approximate creation time and says nothing about the clinic or the physician. The alternative is to copy the four scope tests into the caller, and two copies of those tests will sooner or later disagree.

So I want the search to be callable on its own. I add a public method, findLastPrescription, which returns the matching PrescriptionData or null, and I make getLastPrescriptionTime call it. Because there is then one search, the prescription a caller displays and the one the elapsed time is measured from are the same by construction, provided both calls get the same arguments. The switch on the condition type stays where it is and simply becomes the body of the new method.

The score is the part that needs care. At present each branch calls consultationRule.increaseScore() right beside the match. If that call travelled with the search, a caller who asks for both the prescription and the time would raise the score twice, and a rule's score would depend on whether somebody wanted to display something. I therefore move the increase into getLastPrescriptionTime, after a non-null result, so the new method only reads the rule. The time method still raises the score exactly once on a match and not at all otherwise.

A concrete case helps. Take a rule scoped to THIS_CLINIC_THIS_PHYSICIAN, an active prescription for clinic c1 and physician ph1, and two earlier ones in this order: c1 with ph2, created at 1000000, and c1 with ph1, created at 2000000. If the clock reads 5600000, the present lines skip the first because the physician differs, match the second, raise the score by one call and return 3600000. The caller learns the number and nothing more.

With the new lines getLastPrescriptionTime gives the same 3600000 and the same single score increase, while findLastPrescription returns the second prescription, from which the caller can read ph1 and the creation time 2000000 directly. If the list holds only the c1 with ph2 entry, the time is 0 before and after, the score is not raised, and the new method returns null.

I considered returning a small result object carrying both the prescription and the elapsed time. That would mean either changing the return type of a method that PrescriptionBillDialog already stores in a long, or keeping a second way to get the same number. Returning the prescription is simpler, since its created time is already on it. I also considered having the rule object remember its match, but the rule already collects state across calls, and a remembered prescription could go stale when the rule is used again for another patient.

Another temptation is to return the newest match rather than the first. The name suggests recency, yet the present code stops at the first hit and so relies on the order of the list. If the new method sorted or compared dates, it could name a different visit from the one behind the elapsed time, and if both did so, the charge itself might change for lists that arrive in another order. I keep first match wins and say so in the method's comment, so a caller knows it gets the newest visit only when it passes the newest first.

The edge cases carry over because the tests are untouched. An unhandled condition type falls out of the switch and yields null, which the time method turns into 0. A condition type that resolves to null still fails at the switch, as it does now, even with an empty list, because I leave the lookup and the switch ahead of the loops. A match created in the very same millisecond still gives an elapsed time of 0, which on its own looks like no match; the new method tells the two apart, since it returns a prescription in one case and null in the other.

The argument list deserves a thought. The existing method takes allPhysiciansId, but none of the four scope tests reads it, so I leave it out of the new signature rather than ask callers for something that has no effect. The existing signature keeps it, because the dialog and the tests pass it and must compile as they are. The other arguments keep their names and order, so calling the two methods side by side stays easy.

Two comments need attention as well. The header says that both methods change the rule they are given, which would be misleading once a third method exists that does not, so it has to say which ones do. The comment on getLastPrescriptionTime speaks of condition types not handled below, and since the handling now lives in the new method, it should point there by name. The promise that the score is raised at most once per call remains true.

A test should pin the agreement between the two methods in each scope: the returned prescription is the same instance as the expected list entry, and the elapsed time is consistent with its created value. It should also check that findLastPrescription leaves the score and name alone, that calling it before getLastPrescriptionTime still gives a single increase, and that a list with two matches returns the earlier entry in list order. Last, a list without a match should give null from the one and 0 from the other, with the score unchanged.

@@ -4,8 +4,9 @@
  * scope given by the rule's additional condition type and returns the milliseconds since the first
  * match, or 0 when none matches. isRuleApplied takes that elapsed value as lastPrescriptionTime
  * and checks the rule's conditions against it and against the active prescription's medicines.
- * Both methods change the rule they are given, so its score and name build up across calls on the
- * same object.
+ * Both of these methods change the rule they are given, so its score and name build up across
+ * calls on the same object. findLastPrescription returns the earlier prescription that the elapsed
+ * time is measured from, and only reads the rule.
  */
 package com.common.utils;
 
@@ -33,8 +34,8 @@
      * Returns at the first match, so the order of prescrptionList decides which prescription is
      * used and the score is raised at most once per call. For example, a match created 3,600,000
      * ms before now, on the same millisecond clock, returns 3600000. Any condition type not
-     * handled below, or no match at all, returns 0, which isRuleApplied reads as "no earlier
-     * prescription".
+     * handled by findLastPrescription, or no match at all, returns 0, which isRuleApplied reads as
+     * "no earlier prescription".
      */
     public static long getLastPrescriptionTime(List<String> clinicIds,
                                                List<String> allClinicsId,
@@ -43,7 +44,37 @@
                                                ClinicChargesRuleData consultationRule,
                                                PrescriptionData activePrescription,
                                                List<PrescriptionData> prescrptionList) {
-        long lastPrescriptionTime = 0;
+        PrescriptionData lastPrescription = findLastPrescription(clinicIds,
+                allClinicsId,
+                clinicPhysicianIds,
+                consultationRule,
+                activePrescription,
+                prescrptionList);
+        if (lastPrescription == null) {
+            return 0;
+        }
+        // The score is raised here and not in the search, so looking up the prescription as well
+        // does not count the same match twice.
+        consultationRule.increaseScore();
+        return System.currentTimeMillis() - lastPrescription.getCreated();
+    }
+
+    /**
+     * Returns the earlier prescription that getLastPrescriptionTime measures from, so a caller can
+     * show which visit a follow-up charge rests on. The scope comes from the rule's additional
+     * condition type, and the first match in the order of prescrptionList wins. The list is not
+     * sorted here, so the result is the newest visit only if the caller passes the newest first.
+     * Returns null when nothing in the scope matches or the condition type is not handled below.
+     * The rule is only read: its score and name stay as they are. For example, with
+     * THIS_CLINIC_THIS_PHYSICIAN, an active prescription of clinic "c1" and physician "ph1", and
+     * earlier ones of "c1" with "ph2" and then "c1" with "ph1", the second one is returned.
+     */
+    public static PrescriptionData findLastPrescription(List<String> clinicIds,
+                                                        List<String> allClinicsId,
+                                                        List<String> clinicPhysicianIds,
+                                                        ClinicChargesRuleData consultationRule,
+                                                        PrescriptionData activePrescription,
+                                                        List<PrescriptionData> prescrptionList) {
         AdditionalConditionType conditionType = AdditionalConditionType.findByCode(consultationRule.getAdditionalConditionType());
         switch (conditionType) {
             case ALL_CLINIC_ALL_PHYSICIAN:
@@ -51,9 +82,7 @@
                     // In this scope only the clinic id is tested, against allClinicsId; the
                     // physician is not checked.
                     if (allClinicsId.contains(pd.getClinicId())) {
-                        consultationRule.increaseScore();
-                        lastPrescriptionTime = System.currentTimeMillis() - pd.getCreated();
-                        return lastPrescriptionTime;
+                        return pd;
                     }
                 }
                 break;
@@ -62,9 +91,7 @@
                     // Same clinic as the active prescription, and a physician from
                     // clinicPhysicianIds.
                     if (activePrescription.getClinicId().equals(pd.getClinicId()) && clinicPhysicianIds.contains(pd.getPhysicianId())) {
-                        consultationRule.increaseScore();
-                        lastPrescriptionTime = System.currentTimeMillis() - pd.getCreated();
-                        return lastPrescriptionTime;
+                        return pd;
                     }
                 }
                 break;
@@ -72,23 +99,19 @@
                 for (PrescriptionData pd : prescrptionList) {
                     // Any clinic in clinicIds, but only the active prescription's physician.
                     if (clinicIds.contains(pd.getClinicId()) && activePrescription.getPhysicianId().equals(pd.getPhysicianId())) {
-                        consultationRule.increaseScore();
-                        lastPrescriptionTime = System.currentTimeMillis() - pd.getCreated();
-                        return lastPrescriptionTime;
+                        return pd;
                     }
                 }
                 break;
             case THIS_CLINIC_THIS_PHYSICIAN:
                 for (PrescriptionData pd : prescrptionList) {
                     if (activePrescription.getClinicId().equals(pd.getClinicId()) && activePrescription.getPhysicianId().equals(pd.getPhysicianId())) {
-                        consultationRule.increaseScore();
-                        lastPrescriptionTime = System.currentTimeMillis() - pd.getCreated();
-                        return lastPrescriptionTime;
+                        return pd;
                     }
                 }
                 break;
         }
-        return lastPrescriptionTime;
+        return null;
     }
 
 
